When I send a message in the team chat, the field empties straight away but nothing shows that the message is on its way. If delivery fails, the text is simply gone: the thread's failure callback is ignored, nothing on screen says so, and I have to type it all again. The chat should show my own outgoing messages at once as still sending, drop that marker once delivery is confirmed, and mark a failed message as not sent. It should also put the failed text back into an empty field so one press of send retries it.

Today the send path in click trims the field's text, hands it to chatThread.publish with this panel as the publish listener, and clears the field right away. The panel then waits for the channel to deliver the message back through onMessageReceived, which parses the "epochTime:userId:text" payload and adds it to messages. The panel implements ChatThread.IChatPublishListener, but both onMessageSend and onMessageFailed have empty bodies. So the thread already tells us whether a publish went through, and we throw that information away.

This has two visible effects. Between pressing send and the echo arriving, the player's own message is nowhere on screen. The field is empty and the list has not changed, so it looks as if the press did nothing. Worse, when the publish fails, the text is lost for good: it was cleared from the field, it never reaches messages, and onMessageFailed does nothing with it. Take the input "  hello ". Today the field empties and, on failure, the list and the field both stay as they were, with "hello" nowhere. That is the gap I want to close. It is this panel's own job, since it alone owns the field and the list.

I plan to keep a second list beside messages for the player's outgoing messages. Each entry holds the trimmed text and a failed flag. I cannot merge these into messages, because entries there are the three parsed parts, and an outgoing message has no epoch time or user id from the server yet. Faking them would mix local guesses into data that came from the channel. onReceivingPastChats also clears messages wholesale, which would wipe any pending entry stored there. A separate list survives that. refresh draws it after the channel's messages, so pending and failed lines always sit at the bottom, where the newest messages go.

For the label I do not know the player's own display name from inside this file. getSenderName resolves names through the team's members by user id, but nothing here tells me which id is ours. So outgoing lines are drawn with a fixed "You" prefix and a suffix: " (sending...)" while unconfirmed and " (not sent)" once failed. They use the same NORMAL_16_WHITE style as the other lines, so they look like the rest of the chat. I keep the three strings as constants next to the fields, so they can later move to UiText in one place.

click changes little. The trimmed text is computed once. An earlier failed entry with the same text is removed, a new pending entry is appended, publish is called with the same trimmed text as before, the field is cleared as before, and refresh runs. The entry is added before publish, so even if the thread reports back very quickly, the callback finds the entry. The guards stay exactly as they are: the same button id, a non-null field, non-blank text and a non-null chatThread. With no thread, nothing is sent and nothing pending appears, just as today.

onMessageSend and onMessageFailed are probably called from the thread's network side, like onMessageReceived. So both hand their work to KiwiGame.setRunnable, the way the existing listener callbacks do, and the lists are only touched inside runnables or in click. On a confirmed send, the first non-failed entry matching the text is removed, and the list is redrawn if shown. On a failure, that entry is marked failed. If the field is blank, the text goes back into it, so one press of send retries. If the player has started typing something else, I leave the field alone rather than overwrite their words.

Why remove the pending entry on confirmation instead of turning it into a permanent line? The channel probably echoes the player's own message back through onMessageReceived. That is the only way the message shows up today. If confirmed entries stayed as well, the message would appear twice. Removing it means the screen after confirmation is exactly what it is today. The only addition is the interim "sending" line, plus a failed line when delivery fails.

Matching the callback to an entry needs care, because I do not know for certain what string the thread passes to onMessageSend and onMessageFailed. Most likely it is the text handed to publish. It could also be the full "epoch:id:text" payload. The lookup therefore tries the text as given, trimmed, first. If that finds nothing, it runs parse on it and tries the third part. Because the direct match comes first, a real message containing colons, such as "a:b:c", still matches its own entry rather than its parsed tail "c". If neither form matches, the callback does nothing.

Resending deserves a thought. When a failed "hello" is put back in the field and sent again, the old "hello (not sent)" line should not linger beside the new "hello (sending...)". So click removes a failed entry with the same text before adding the new pending one. If two identical messages are pending at once, the first matching non-failed entry is resolved first. That fits the order in which they were published.

One ordering case is left. If the echo arrives through onMessageReceived before onMessageSend confirms, both the channel's line and the "sending" line are shown for that short moment. I cannot tell our own echo from a teammate who sent the same words without knowing our user id. Guessing would risk hiding someone else's message, so I accept the brief overlap.

Nothing else changes. The parse contract that ChatBox uses stays as it is, and so does chatNotifications, which ChallengeHudContainer reads. Our own outgoing messages do not count as notifications, since click can only happen while the panel is shown. getChatBodyInstance and disposeOnFinish behave as before. A team change creates a fresh instance, so outgoing entries from the old channel are left behind with the old panel, like its messages. The file header says that refresh rebuilds every label from the messages list, and the class comment describes only received messages, so I update both to mention outgoing messages.

Worked through with "  hello ": after pressing send, the field is empty and the list ends with "You: hello (sending...)". On confirmation that line goes away, and the echoed line from the channel stands as today. On failure it reads "You: hello (not sent)" and the field holds "hello". Pressing send again replaces that line with "You: hello (sending...)". If instead the player had typed "wait" before the failure arrived, the field keeps "wait" and only the line changes.

A test should pin down these points. A send adds exactly one pending line. A success callback with the plain text, and one with a full payload, each remove it. A failure callback marks it and refills only an empty field. Resending the same text leaves a single line. A callback whose text matches nothing changes neither list. With chatThread null, a press of send leaves both the field and the lists untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared team chat panel tied to a ChatThread on the alliance channel. Listener
  * callbacks parse each payload and hand the list change to KiwiGame.setRunnable, where the list is
  * either redrawn, if shown, or the change adds to chatNotifications. The widgets are built on the
- * first show, and refresh rebuilds every label from the messages list; hide stops the redraws.
+ * first show, and refresh rebuilds every label from the messages list and then from the player's
+ * own outgoing messages, which stay marked as sending until the thread confirms or fails them;
+ * hide stops the redraws.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The team chat: the messages of the team's channel, newest last, and a field to write one.
  * Messages travel as "epochTime:userId:text". Messages that arrive while the chat is not shown
- * count as notifications until it is.
+ * count as notifications until it is. Messages written here show at once as sending; a failed one
+ * stays marked as not sent and its text returns to an empty field so it can be sent again.
  */
 public class ChatBody extends VerticalContainer implements IChatListener, ChatThread.IChatPublishListener {
 	/**
@@ -48,6 +51,14 @@
 	 * Each entry is the three parts from parse: epoch time, user id, text.
 	 */
 	final List<String[]> messages = new ArrayList<String[]>();
+	/**
+	 * Messages this player has handed to the thread, oldest first, that are not yet confirmed or
+	 * whose delivery failed. Drawn after the channel's messages.
+	 */
+	final List<OutgoingMessage> outgoing = new ArrayList<OutgoingMessage>();
+	static final String OWN_NAME = "You";
+	static final String SENDING_SUFFIX = " (sending...)";
+	static final String FAILED_SUFFIX = " (not sent)";
 	VerticalContainer messageList;
 	TextField textField;
 	boolean shown = false;
@@ -93,6 +104,18 @@
 	}
 
 	/**
+	 * A message written here and published; failed once the thread reports it was not delivered.
+	 */
+	static class OutgoingMessage {
+		final String text;
+		boolean failed = false;
+
+		OutgoingMessage(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Time, user id and text of a message; null for a malformed one.
 	 */
 	public static String[] parse(String payload) {
@@ -156,11 +179,62 @@
 	}
 
 	@Override
-	public void onMessageSend(String message) {
-	}
-
-	@Override
-	public void onMessageFailed(String message) {
+	public void onMessageSend(final String message) {
+		KiwiGame.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The channel probably delivers the message back through onMessageReceived, so the
+				// pending line goes away instead of staying beside it.
+				OutgoingMessage sent = findOutgoing(message, false);
+				if (sent == null)
+					return;
+				outgoing.remove(sent);
+				if (shown)
+					refresh();
+			}
+		});
+	}
+
+	@Override
+	public void onMessageFailed(final String message) {
+		KiwiGame.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				OutgoingMessage failed = findOutgoing(message, false);
+				if (failed == null)
+					return;
+				failed.failed = true;
+				// The text returns to an empty field so one press of send tries again; text the
+				// player has started meanwhile is not overwritten.
+				if (textField != null && textField.getText().trim().length() == 0)
+					textField.setText(failed.text);
+				if (shown)
+					refresh();
+			}
+		});
+	}
+
+	/**
+	 * The oldest outgoing message with the given text and failed state; null if there is none.
+	 * The thread may report either the text as published or the whole payload, so the text is
+	 * tried as it is first and then as the text part of a payload.
+	 */
+	OutgoingMessage findOutgoing(String message, boolean failed) {
+		if (message == null)
+			return null;
+		OutgoingMessage entry = findOutgoingText(message.trim(), failed);
+		if (entry != null)
+			return entry;
+		String[] parts = parse(message);
+		return parts == null ? null : findOutgoingText(parts[2].trim(), failed);
+	}
+
+	OutgoingMessage findOutgoingText(String text, boolean failed) {
+		for (OutgoingMessage entry : outgoing) {
+			if (entry.failed == failed && entry.text.equals(text))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -198,15 +272,29 @@
 			messageList.add(new Label(getSenderName(message[1]) + ": " + message[2], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE))).left();
 			messageList.row();
 		}
+		// The player's own unconfirmed and failed messages come last, where the newest belong.
+		for (OutgoingMessage entry : outgoing) {
+			String suffix = entry.failed ? FAILED_SUFFIX : SENDING_SUFFIX;
+			messageList.add(new Label(OWN_NAME + ": " + entry.text + suffix, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE))).left();
+			messageList.row();
+		}
 	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
 		// Only non-blank text is sent, trimmed, and only with a running thread; the field is
-		// cleared as soon as publish is called.
+		// cleared as soon as publish is called, and the text shows as sending until the thread
+		// confirms or fails it.
 		if (widgetId == WidgetId.SEND_MESSAGE_BUTTON && textField != null && textField.getText().trim().length() > 0 && chatThread != null) {
-			chatThread.publish(textField.getText().trim(), getChannel(), true, this);
+			String text = textField.getText().trim();
+			// Sending the same text again replaces its earlier failed line.
+			OutgoingMessage earlier = findOutgoingText(text, true);
+			if (earlier != null)
+				outgoing.remove(earlier);
+			outgoing.add(new OutgoingMessage(text));
+			chatThread.publish(text, getChannel(), true, this);
 			textField.setText("");
+			refresh();
 		}
 	}
 }
